The constructor of PositionedEntity2 repeats the same clamp-and-scale logic for x, y and z. That is six near-identical bounds checks and three copies of the multiply-and-truncate step. describe repeats the inverse division three more times. The doubled scale is also spelled two ways, `scale * 2` and `2 * scale`, so the encode and decode sides are not visibly tied to one factor. Each coordinate should go through one shared path in each direction, so that a future change to the limit or the factor happens in one place. Stored values and the describe output must stay exactly as they are.

Today the constructor taking an id and three doubles handles each coordinate with the same steps. It compares the value against `-limit` and raises it if lower, compares against `limit` and lowers it if higher, then multiplies by `(double)(scale * 2)` and casts to int. The clamps are grouped by direction: three lower-bound checks, then three upper-bound checks, then three encodes. The shape hides the fact that each coordinate is handled on its own. describe has the same problem in reverse. It divides each field by `(float)(2 * scale)` three times inside one long `String.format` call.

The weakness is duplication, not wrong behaviour. If someone changes the limit, or how values are rounded before they are sent as shorts, they have to touch three spots in the constructor. They also have to remember that describe carries its own copy of the factor, written as `2 * scale` instead of `scale * 2`. Forgetting one axis would quietly skew only that axis.

I want one private static helper that clamps and encodes a single double, and one that decodes a single stored int. Both will take the doubled scale from a third helper that returns `scale * 2`. The limit moves into the encode helper next to the clamp, together with the comment explaining why it exists. The truncation comment goes there too. The constructor then becomes three assignments, and describe passes `decode(this.x)` and so on into the same format string.

I considered `Math.max(-limit, Math.min(limit, value))` as a shorter clamp. I am keeping the two explicit `if` tests instead, in the file's existing style. They reproduce the current comparisons exactly, including NaN. With the ifs, NaN fails both `<` and `>` and passes through unchanged, and `(int)` of NaN is 0. That is what happens today, so no caller can see a difference. Grouping the checks per coordinate instead of per direction changes nothing either, because each coordinate's clamps only read and write that coordinate.

The helper returns an int, so encode casts it to double and decode casts it to float, as the present expressions do. `(double)(scale * 2)` and `(float)(2 * scale)` start from the same int product in either operand order. The arithmetic therefore stays identical, and so does the `%.2f` rendering in describe. read, write and the getters are untouched, so the wire layout of an int followed by three shorts stays as it is.

Take two inputs. For posX = 10.0 the present code lowers it to `limit`, which is roughly 3.9 from the product of the two literals, and stores `(int)(limit * (double)(scale * 2))`. The new path clamps the same way and multiplies by `(double)factor()`, which is the same number, so it stores the same int. For posY = -10.0 both versions store `(int)(-limit * factor)`, which truncates toward zero, as the moved comment says. A value already inside the range, such as 1.5, skips both branches either way and is only scaled. In describe, a stored x of 0 prints as 0.00 before and after. Any other stored value is divided by the same float factor, so the text is unchanged.

The Javadoc on `scale` says that doubled it becomes the factor for encoding in the constructor and decoding in describe. That stays true, but it should now point to the one place where the doubling happens, so I will reword it to mention that helper. No public or protected member changes. The constructor taking an Entity2 still delegates with `entity.posX`, `entity.posY` and `entity.posZ`, so it inherits the new path without changes of its own.

A test should pin the round trip. It should construct with values below `-limit`, above `limit`, inside the range and NaN, then compare `getX`, `getY` and `getZ` against the values the current code produces, and compare the describe string for the same instances. It should also check that a positive and a negative fractional scaled value both truncate toward zero. That confirms the cast behaviour survived the move into the helper.

@@ -8,8 +8,8 @@
 
 public class PositionedEntity2 extends Packet {
    /**
-    * Doubled, this becomes the fixed-point factor used both when encoding in the constructor and
-    * when decoding in describe.
+    * Doubled by factor(), this becomes the fixed-point factor shared by encode, used in the
+    * constructor, and decode, used in describe.
     */
    private static int scale = "PD0QEiMBp7MMnE/Xsy15Y".length() * "SxsSzIMRVwhI4lWHAxrwyAAs".length() * "FBCXhDkD".length() - 32;
    private int id;
@@ -26,37 +26,9 @@
 
    public PositionedEntity2(int id, double posX, double posY, double posZ) {
       this.id = id;
-      // Clamping to plus or minus this limit keeps the scaled values in a bounded range before
-      // write sends them as shorts.
-      double limit = 0.9489796161651611 * 4.109677313997481;
-      if (posX < -limit) {
-         posX = -limit;
-      }
-
-      if (posY < -limit) {
-         posY = -limit;
-      }
-
-      if (posZ < -limit) {
-         posZ = -limit;
-      }
-
-      if (posX > limit) {
-         posX = limit;
-      }
-
-      if (posY > limit) {
-         posY = limit;
-      }
-
-      if (posZ > limit) {
-         posZ = limit;
-      }
-
-      // The cast truncates toward zero, so a scaled value of 5.9 is stored as 5 and -5.9 as -5.
-      this.x = (int)(posX * (double)(scale * 2));
-      this.y = (int)(posY * (double)(scale * 2));
-      this.z = (int)(posZ * (double)(scale * 2));
+      this.x = encode(posX);
+      this.y = encode(posY);
+      this.z = encode(posZ);
    }
 
    @Override
@@ -82,7 +54,7 @@
 
    @Override
    public String describe() {
-      return String.format("id=%d, x=%.2f, y=%.2f, z=%.2f", this.id, Float.valueOf((float)this.x / (float)(2 * scale)), Float.valueOf((float)this.y / (float)(2 * scale)), Float.valueOf((float)this.z / (float)(2 * scale)));
+      return String.format("id=%d, x=%.2f, y=%.2f, z=%.2f", this.id, Float.valueOf(decode(this.x)), Float.valueOf(decode(this.y)), Float.valueOf(decode(this.z)));
    }
 
    public int getId() {
@@ -106,4 +78,28 @@
       // The cast throws ClassCastException if the listener is not a PacketHandler3.
       this.accept((PacketHandler3)listener);
    }
+
+   private static int factor() {
+      return scale * 2;
+   }
+
+   private static int encode(double value) {
+      // Clamping to plus or minus this limit keeps the scaled values in a bounded range before
+      // write sends them as shorts.
+      double limit = 0.9489796161651611 * 4.109677313997481;
+      if (value < -limit) {
+         value = -limit;
+      }
+
+      if (value > limit) {
+         value = limit;
+      }
+
+      // The cast truncates toward zero, so a scaled value of 5.9 is stored as 5 and -5.9 as -5.
+      return (int)(value * (double)factor());
+   }
+
+   private static float decode(int value) {
+      return (float)value / (float)factor();
+   }
 }
